ConfirmCancelDialog fixes its content once, when its view is built. A gravity set on it is forgotten when the system recreates the dialog, so a left-aligned message comes back centred, and a gravity set on a dialog that is already showing does nothing. There is also no way to replace the title or message of a showing dialog, so callers have to dismiss it and show another. Callers should be able to change title, message and gravity at any time, see the change at once, and have it survive recreation. Existing callers must keep working unchanged.

The title and the message travel in the argument bundle, which the framework hands back to a recreated fragment. Gravity does not: setGravity only assigns an instance field whose initial value is Gravity.CENTER_HORIZONTAL, and the comment on that field admits the consequence. The second limit comes from createContentView, which reads the field and the two strings once and pushes them into the views. Both TextViews are kept as fields, yet nothing uses them again to refresh what the user sees.

This matters in practice because the device manager helper creates a dialog with newInstance and then calls setGravity(Gravity.LEFT). After a recreation such as a rotation, the framework probably builds the fragment through its no-argument constructor and restores only the arguments, so the text survives and the alignment does not.

I make the argument bundle the single source for all three values. setGravity writes the value there under its own key, a new updateContent method writes title and message, and one private method, applyArguments, copies the bundle into the views. createContentView calls it after finding the views, and the two setters call it afterwards, so the first build and a later update cannot drift apart. I change the existing bundle in place instead of calling setArguments again, since the framework rejects that call in some states of an added fragment. The other candidate is to save gravity in onSaveInstanceState and restore it in onCreate, but that adds a second store beside the one that already carries the text, and leans on lifecycle methods whose handling in BaseDialog I would have to check.

Take a dialog made with newInstance("Unbind", "Remove this device?") and then setGravity(Gravity.LEFT). Under the present lines the first build is left-aligned, but a recreated instance starts from the field initialiser and calls messageView.setGravity with Gravity.CENTER_HORIZONTAL. Under the new lines the bundle holds Gravity.LEFT, applyArguments reads it with the field as fallback, and the recreated dialog is left-aligned again. A dialog that never had setGravity called has no such key, falls back to the field and stays centred as now. The fallback also keeps a direct write to the package-private field working for a dialog on which setGravity was never called.

Updating brings two cases that a single build never meets. A title can go from empty to non-empty: newInstanceWithMessage("Wait") sets the title view to GONE, so a later update with the title "Done" has to set it back to VISIBLE or the text would stay hidden. On the first build that call changes nothing as long as the layout declares the title visible, which is probably so but worth a look in the layout.

The other case is a message that becomes empty. Today an empty message leaves the layout's own text standing, because setText is simply skipped. If I kept the skip, updating from "Wait" to "" would leave "Wait" on screen, while a recreated dialog would show the layout text. So createContentView remembers the text of messageView before anything is applied, and applyArguments sets that text whenever the message is empty. For a first build the visible result is the same as now.

Both setters may run before the view exists, which is how the helper uses setGravity. applyArguments therefore returns early while messageView is null, and the later build picks the values up from the bundle. The setters do need a bundle, which newInstance always supplies. A dialog constructed directly and never given arguments would now fail in setGravity rather than when createContentView reads the title, which I accept. Once the dialog is showing, the setters touch views and so belong on the main thread, like any other view work.

Tests should pin down that a recreated dialog keeps Gravity.LEFT and that one without an explicit gravity stays centred. They should also cover setGravity and updateContent on a showing dialog, a title going from empty to "Done" and back, and a message going from "Wait" to empty and returning to the layout text. A last one should update the text, recreate the dialog and expect the updated strings rather than those first passed to newInstance.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and a message inside the two-button dialog, both taken from the argument bundle
- * when the content view is built. An empty title hides the title view.
+ * Shows a title and a message inside the two-button dialog. Both are taken from the argument
+ * bundle, as is the message gravity, and all three can be changed while the dialog is showing.
+ * An empty title hides the title view.
  */
 package com.bratavik.android.fragment;
 
@@ -21,13 +22,18 @@
 
     private static final String ARG_MESSAGE = "message";
 
+    private static final String ARG_GRAVITY = "gravity";
+
     private TextView titleView;
 
     private TextView messageView;
 
+    /** The layout's own message text, shown while the message is empty. */
+    private CharSequence layoutMessage;
+
     /**
-     * This is only an instance field, so a recreated dialog uses horizontal centring. It takes
-     * effect only when set before the content view is built.
+     * Used when the argument bundle holds no gravity. {@link #setGravity(int)} also stores the
+     * value in the bundle, so a recreated dialog keeps it.
      */
     int gravity = Gravity.CENTER_HORIZONTAL;
 
@@ -47,6 +53,19 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        getArguments().putInt(ARG_GRAVITY, gravity);
+        applyArguments();
+    }
+
+    /**
+     * Replaces title and message, also while the dialog is showing. Empty values are treated as
+     * in {@link #newInstance(String, String)}.
+     */
+    public void updateContent(String title, String message) {
+        Bundle args = getArguments();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        applyArguments();
     }
 
     @Override
@@ -54,18 +73,27 @@
         View content = LayoutInflater.from(getActivity()).inflate(AppResourceIds.layout.confirm_cancel_dialog_layout, null);
         titleView = content.findViewById(AppResourceIds.id.content_title);
         messageView = content.findViewById(AppResourceIds.id.content_message);
+        layoutMessage = messageView.getText();
+        applyArguments();
+        return content;
+    }
+
+    private void applyArguments() {
+        if (messageView == null) {
+            // Not built yet, createContentView applies the arguments later.
+            return;
+        }
+        gravity = getArguments().getInt(ARG_GRAVITY, gravity);
         messageView.setGravity(gravity);
         String title = getArguments().getString(ARG_TITLE);
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
         String message = getArguments().getString(ARG_MESSAGE);
-        // An empty message keeps the layout's own text.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        return content;
+        // An empty message shows the layout's own text.
+        messageView.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
     }
 }
